Stopping a player throws away its place in the media. After a stop, the next start prepares the player again and plays from the beginning. A J2ME player is expected to pick up where it was stopped, and games that pause music for a menu or a call hear the track restart every time. While stopped, the channel also reports the player's own idea of the position instead of where playback will continue.

Wanted: a stopped channel resumes where it stopped, reports that position while stopped, and accepts a new position through `setPosition(long)`, much like J2ME's `setMediaTime`.

Today `cancel` issues `PlayerCommand.stop`, and its own javadoc says what follows: the player has to be prepared again, so a restart plays from the beginning. On the next `poll` with a pending state of 400, `prepare` runs and then `setVolume` and `start`. A freshly prepared `MediaPlayer` sits at position 0, so playback starts over. Nothing in the channel remembers where the player was. That is the whole gap. The stop itself is fine, but the position dies with it.

I could drop the stop and pause the player instead, since `MediaPlayer.pause` keeps the position. But every player call here goes through `issue`, and that switch knows only the commands in `PlayerCommand`. There is no pause among them. Adding one would mean changing the command table and its allowed-from rules elsewhere, and the states `issue` moves between would no longer match what `onCompletion` and `recover` expect. So I keep the stop-and-reprepare cycle and carry the position across it myself. I read the position just before the stop, keep it in a new `resumePosition` field, and seek back to it once the player has been prepared again.

The read in `cancel` goes through `getPosition`, so the existing `getCurrentPosition` check decides whether the player can be asked at all. A channel that is not playing gets -1 and stores nothing. I store the value only when the stop actually reached `PlayerCommand.stop.targetState` and the position is above 0. A refused or failed stop leaves nothing meaningful to resume. Comparing against a command's `targetState` is the pattern `recover` already uses with `reset` and `release`, and it spares me from naming a state constant I would otherwise have to guess.

The seek has to happen right after a prepare that really ran, not on every poll. `poll` issues `prepare` on every call while a request of 300 or more stands, and the command's check probably refuses it once the player is prepared. So I take `playerState` before the issue and seek only when it changed and landed on `PlayerCommand.prepare.targetState`. That also covers a request for only 300. A prefetched player already sits at the resume point and reports it, before anything starts it. Because the seek comes before `setVolume` and `start` in the same poll, the start plays from the restored position. `MediaPlayer` probably queues a start that follows a seek, so I do not wait for a seek-complete callback.

`seekToResumePosition` clears `resumePosition` before it seeks. From that moment the player is the one that knows the position, and a stale copy would make `getPosition` lie once playback moves on. The actual seek lives in a separate `seekPlayer`. `setPosition` needs the same clamping and the same failure handling.

If a seek fails, I do not follow the usual rule of putting the channel in Error. Error would lead to `recover`, which resets the player and sets its data source again. That throws away the prepare that just succeeded, and the next poll would prepare once more, with no seek at all, since `seekToResumePosition` has already cleared the field. Playing from the beginning without that second prepare is the milder outcome, so the catch in `seekPlayer` swallows the exception and says why.

A position at or past the end of the media needs care. Seeking there would complete the player as soon as it starts, and `onCompletion` would report 300 right after a start to 400. `seekPlayer` asks `getDuration` and refuses the seek when the duration is known and the position is not below it. `getDuration` gives -1 for media without a known length, and then the seek goes ahead as asked. `seekTo` takes an int, so the long is capped at `Integer.MAX_VALUE` before the cast.

`getPosition` changes so that a pending resume position wins. While `resumePosition` is above 0 the method returns it. Otherwise it keeps the current behaviour: the player's position when the `getCurrentPosition` check allows it, else -1. This is the one difference an existing caller can see. A stopped channel used to report whatever the player reported in that state, or -1 if the check refused. Now it reports the point where playback will continue, which is what a J2ME caller asking for media time expects.

`close` releases the player and then clears `resumePosition`. Otherwise a closed channel with a pending resume would report that position instead of the -1 it reports today. `onCompletion` needs nothing new. A completion can only follow a start, and every start follows a prepare whose seek has already cleared the field. Playing to the end therefore still leads to a restart from the beginning.

Errors are where the pending position pays off. If the player fails while stopped, `onError` moves the channel to Error. The next checked call runs `recover`, which resets or replaces the player and sets the data source again. `resumePosition` is untouched by all of that. The prepare that follows then seeks to it as usual. I note this beside the data source call in `recover`. A failure during playback still restarts from the beginning, because nothing can read the position of a player in Error. I leave that as it is.

The position read in `cancel` also allows a caller to set a position, so I add a public `setPosition(long)` modelled on J2ME's `setMediaTime`. A negative position counts as 0. A closed channel, in End, returns -1 and stores nothing. For a player in the prepared, started or completed state, the seek runs at once through `seekPlayer`, `resumePosition` is cleared, and the method returns `getPosition`. For any other state the position is kept for the seek after the next prepare and returned as it stands. A position of 0 in that case simply means the fresh prepare's natural start.

Take media 30000 ms long, stopped by `cancel` while the player is at 12000 ms. Under the present lines the stop runs, `getPosition` gives whatever the check and the stopped player yield, and the next poll with 400 prepares and starts at 0. Under the new lines `cancel` reads 12000 before the stop and keeps it, and `getPosition` answers 12000 while stopped. The next poll with 400 prepares, seeks to 12000, clears the field, sets the volume and starts from 12000. Calling `setPosition(40000)` on that stopped channel stores 40000. After the next prepare the seek is refused because 40000 is not below 30000, and the track starts from 0.

Tests should cover a stop and restart that keeps the position, and a stopped channel reporting the resume point. They should show that a prefetch to 300 alone applies the seek and that repeated polls do not seek twice. A resume point past the duration should be dropped. `close` should return the reported position to -1, and a pending position should survive an error and `recover`. `setPosition` should seek at once when started, wait when stopped and return -1 when closed. I also have to correct the class comments and the `cancel` and `poll` javadocs, which would otherwise still promise a restart from the beginning.

@@ -2,8 +2,9 @@
  * Plays one media source through a MediaPlayer, mapping J2ME player requests onto the player's own
  * state machine. Every player call goes through issue, which runs it only when its PlayerCommand
  * allows it from playerState, then moves playerState to the command's target. poll is the driver:
- * with a request pending it prepares and starts the player, and while idle it only repairs an
- * Error. The completion and error callbacks update playerState directly and report the new J2ME
+ * with a request pending it prepares and starts the player, moving a player that was stopped part
+ * way back to where it stopped, and while idle it only repairs an Error. The completion and error
+ * callbacks update playerState directly and report the new J2ME
  * state to the owning Job.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 /**
  * A Channel over android.media.MediaPlayer, playing a raw resource or a file. playerState follows
  * the MediaPlayer's own state; every call to the player is first checked by its PlayerCommand,
- * and a call that fails puts the channel in Error, which the next checked call recovers from.
+ * and a call that fails puts the channel in Error, which the next checked call recovers from. A
+ * stop keeps the playback position, and the next prepare seeks back to it, so a stopped channel
+ * resumes where it stopped.
  */
 public class DownloadChannel extends Channel implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
    /** The player's state; End until the player is made, and after close. */
@@ -28,6 +31,12 @@
     */
    private final int rawResourceId;
    private final String filePath;
+   /**
+    * Where the next start resumes, in milliseconds; 0 when it plays from wherever a fresh prepare
+    * leaves the player. Set by cancel and setPosition, kept through recover, and cleared by the
+    * seek after the next prepare or by close.
+    */
+   private long resumePosition;
 
    /**
     * Plays the raw resource rawResourceId. The uri (the media type) is not needed.
@@ -125,13 +134,15 @@
          this.issue(PlayerCommand.newInstance);
       }
 
-      // Runs after either branch, since a reset or new player has no data source.
+      // Runs after either branch, since a reset or new player has no data source. resumePosition
+      // is left as it is, so the prepare that follows still seeks back to a stopped position.
       this.issue(PlayerCommand.setDataSource);
    }
 
    /**
     * With a state asked for, prefetches the player for 300 or more and starts it at the job's
-    * volume for 400. With none asked for, only a channel in Error is recovered.
+    * volume for 400. A prefetch that runs moves a stopped player back to its resume position
+    * before any start. With none asked for, only a channel in Error is recovered.
     */
    @Override
    public void poll(boolean idle) {
@@ -147,7 +158,13 @@
       // Issued on every poll while a request stands; playerState and the command's check decide
       // whether anything runs.
       if (target >= 300) {
+         PlayerState before = this.playerState;
          this.issue(PlayerCommand.prepare);
+         // Only a prepare that ran now leaves the player at the start of the media, so the stopped
+         // position goes back in before the start below can run.
+         if (before != this.playerState && this.playerState == PlayerCommand.prepare.targetState) {
+            this.seekToResumePosition();
+         }
       }
 
       if (target == 400) {
@@ -162,15 +179,77 @@
    @Override
    public void close() {
       this.issue(PlayerCommand.release);
-   }
-
-   /**
-    * Stops the player. It has to be prepared again before it restarts, so a restart plays from
-    * the beginning.
+      // A closed channel has nothing to resume, and getPosition goes back to the player's check.
+      this.resumePosition = 0L;
+   }
+
+   /**
+    * Stops the player. It has to be prepared again before it restarts, so the position it had is
+    * kept and the prepare before the restart seeks back to it: a restart resumes where it stopped.
     */
    @Override
    public void cancel() {
+      // Read before the stop, through the same check getPosition always makes.
+      long position = this.getPosition();
       this.issue(PlayerCommand.stop);
+      // Kept only when the stop ran; a refused or failed stop leaves nothing to resume.
+      if (this.playerState == PlayerCommand.stop.targetState && position > 0L) {
+         this.resumePosition = position;
+      }
+   }
+
+   /**
+    * Moves playback to position milliseconds, a negative position counting as 0, and returns the
+    * position that plays next, or -1 for a closed channel. A prepared, started or completed player
+    * seeks at once; any other player keeps the position for the seek after its next prepare, the
+    * same as a stop does.
+    */
+   public long setPosition(long position) {
+      if (this.playerState == PlayerState.End) {
+         return -1L;
+      }
+
+      long target = Math.max(position, 0L);
+      if (this.playerState == PlayerCommand.prepare.targetState || this.playerState == PlayerCommand.start.targetState || this.playerState == PlayerState.PlaybackCompleted) {
+         // The player takes the position itself, so nothing is left to resume.
+         this.resumePosition = 0L;
+         this.seekPlayer(target);
+         return this.getPosition();
+      }
+
+      this.resumePosition = target;
+      return target;
+   }
+
+   /**
+    * Moves a player that was just prepared to resumePosition and clears it.
+    */
+   private void seekToResumePosition() {
+      long position = this.resumePosition;
+      // Cleared first: from here on the player reports its own position.
+      this.resumePosition = 0L;
+      if (position > 0L) {
+         this.seekPlayer(position);
+      }
+   }
+
+   /**
+    * Seeks the player to position milliseconds. A position at or past the end of the media is
+    * refused, since seeking there would complete the player as soon as it starts.
+    */
+   private void seekPlayer(long position) {
+      try {
+         int duration = this.player.getDuration();
+         // getDuration gives -1 when the length is not known, and then the seek goes ahead.
+         if (duration > 0 && position >= duration) {
+            return;
+         }
+
+         this.player.seekTo((int) Math.min(position, (long) Integer.MAX_VALUE));
+      } catch (Exception e) {
+         // A failed seek does not put the channel in Error: recovery would undo the prepare, and
+         // playing from where the player already is does less harm.
+      }
    }
 
    /**
@@ -183,7 +262,12 @@
 
    @Override
    public long getPosition() {
-      // -1 whenever the getCurrentPosition check fails in the current state.
+      // A stopped player reports where it will resume.
+      if (this.resumePosition > 0L) {
+         return this.resumePosition;
+      }
+
+      // Otherwise -1 whenever the getCurrentPosition check fails in the current state.
       return PlayerCommand.getCurrentPosition.checkAllowed(this) ? this.player.getCurrentPosition() : -1L;
    }
 
